When the ID check is redone while the dialog is on the account-linking step, the dialog reloads the user's details but can stay on the wrong step. A user who now has to sign the contract is still asked to link an account. When it does go back to an earlier step, wording, rows and the confirm button's state from the linking step can remain. After a reload the dialog should show the same step a newly opened one would for the same details, with nothing left over, and confirm should again depend on the checkbox outside the linking step.

The dialog is driven by one number, authState: 0 for signing the contract, 1 for ID verification, 2 for linking the wxpay account. Both initViews and the confirm button branch on it, so a wrong value is not just a cosmetic matter. It shows the wrong step and also makes the confirm button carry out the wrong step.

onCreate and onYzhEvent work that number out with the same nested conditions, but from different starting points. In onCreate the field still holds its initial 0, so a branch that assigns nothing means 0. In onYzhEvent the dialog has already been through a step, and since registration happens only in state 2, the value waiting there is normally 2. The same untouched branch then means "stay on linking". The existing comment on the handler even says so: a case that sets nothing keeps the previous authState.

Take a reload that returns yzh_verified false and id_card_verified true while the dialog is in state 2. Under the present lines the outer condition is met, the inner one is not, and authState remains 2, so the user is offered account linking although the contract step is due. A new dialog given the same two values ends up at 0. With the rule expressed as a function of the reloaded info, the handler gets 0 as well.

The second example is a reload with both flags false. Here the present handler does assign 1, so the number is right, but the redraw is not. The comment in initViews states that views changed in an earlier pass are not reset and that each case has to set everything it relies on. Going from 2 to 1 breaks that arrangement: the linking step hides mContainer, shows the ID rows and rewords the cancel button, and nothing puts those back. The user would see a mixture of two steps. Fixing the number alone would therefore expose the same mixture on the way from 2 to 0, so both halves belong in one change.

For the number, I want a single method, resolveAuthState, that takes the info and always returns a value. Adding authState = 0 at the top of the handler would also work, but it would leave two copies of a rule that has already drifted in meaning. A method with a return on every path cannot inherit an old state by accident. onCreate gives the same results as before, because its starting value was 0 and the two silent branches now return 0 explicitly.

One combination deserves a deliberate decision: yzh-verified with a wxpay account already present. The present handler leaves state 2 in place, which would ask someone to link an account that is already linked. The new rule returns 0, exactly as onCreate does for the same data. I considered opening the target page and closing at once, but that would be a new behaviour that a freshly opened dialog does not have, and the reload may well arrive while another screen covers this one. Matching the opening rule is the smaller and more predictable promise.

For the views, the obvious route is to make every case set every property. The trouble is that the contract step calls showContractTitle and stops there, so the rest of its look, such as the button labels, comes from the layout. Spelling that out in Java would mean duplicating the layout's texts and guessing whether a hidden row is gone or merely invisible. I would rather record what the layout supplied the first time through and restore it on later passes. The cases can then stay as they are and describe only how they differ from the layout.

The record is a list of small ViewDefault objects, each holding a view, its visibility and, if it is a TextView, its text. It covers mRlTitle, mContainer, mTips, mContentTV, mName, mAuthorTv and the two buttons. Restoring text matters for mTips too: a dialog that goes from linking to ID verification and then back to linking would otherwise keep the ID tip under the linking step. Emptying mName and mAuthorTv back to their layout text also means the old identity does not linger in those fields once the step no longer shows them.

Timing is the delicate part. The record has to be taken before any step touches the views, so resetToLayout runs right before the switch and, on its first pass, only records and returns. Were it to record on every pass it would pick up the modified look and faithfully restore the wrong thing. To tell a first pass from a later one I compare the current mContainer with the one the record was taken with. If the fragment ever builds its view again, the bound container is a different object, the list is cleared and the new views are recorded. A plain boolean would leave the list pointing at views that are no longer on screen.

The confirm button's enabled state is handled apart from visibility and text. State 2 enables it outright, while the listener in initViews ties it to the checkbox only at the moment the checkbox changes. Without a correction, going back to the contract step with an unticked box would leave confirm enabled. On a redraw I set it from mCheckedIv.isChecked(). I do not restore a recorded enabled value, because the user may have ticked the box in between, and the live box is the truth. On the first pass I leave the button alone, so what the layout sets at opening still stands. When the redraw lands on state 2 again, that case runs afterwards and enables the button as it does today.

The move from signing to linking goes through the same redraw, since signContract also calls initViews after changing authState. There the restore first puts the contract look back and the linking case then applies its own changes, so the result is what the user gets now. The restore and the switch run one after the other in the same call, so no intermediate look should appear on screen.

Registration needs a small correction in the comments but no new code. Once registered in state 2, the dialog remains registered after a redraw to 0 or 1, because nothing in the handler unregisters it. That is useful: if the user goes on to finish another check while the dialog is still open, the next BindPhoneMarker triggers another reload. The handler's description should say that, and it should drop the remark about keeping the previous value, which stops being true. The error path stays IgnoreErrorProcessor, so a failed reload leaves both the step and the views as they were.

Nothing changes for the code that opens the dialog. The two fragments I know of create it through newInstance with the info and a string, and neither takes part in choosing the step. The point I would still check is that a reloaded info carries contract_info when the rule answers 0 or 1, since showContractTitle probably reads it; a new dialog depends on the same thing, so the requirement itself is not new.

Tests should pin the rule first: the combinations of yzh_verified, id_card_verified and an empty or present wxpay account, each giving the same state at opening and after a BindPhoneMarker. After that come the transitions. Starting in 2 and reloading to 0, mContainer and both button labels should match a newly opened contract step, and confirm should be disabled while the box is unticked and enabled once it is ticked. Going from 2 to 1 and back to 2, mTips should again show the layout's text. A last case should recreate the view and confirm that a later redraw acts on the new views.

@@ -50,6 +50,9 @@
 import com.dalvebex.tongzhuogame.utils.ActivityUtils;
 import com.dalvebex.tongzhuogame.utils.DeepLinkRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -110,6 +113,12 @@
      * branch on it.
      */
     private int authState = 0;//0-签约合同 1-实名认证 2-关联微信
+
+    /**
+     * What the layout gave each view that a step alters, and the mContainer it was read with.
+     */
+    private final List<ViewDefault> viewDefaults = new ArrayList<>();
+    private View defaultsOwner;
 
     /**
      * Raw JSON from the arguments, read for to_page once a step finishes.
@@ -257,18 +266,19 @@
         // Arguments must hold the keys set by newInstance; a missing bundle or info fails here.
         yzhInfo = bundle.getParcelable("info");
         jsonArgs = bundle.getString("json");
-        // Not yzh-verified and no ID card gives 1; not yzh-verified with an ID card keeps 0;
-        // yzh-verified without a wxpay account gives 2; yzh-verified with an account keeps 0.
-        if (!yzhInfo.yzh_verified()) {
-            if (!yzhInfo.id_card_verified()) {
-                authState = 1;
-            }
-        } else {
-            //判断提现信息
-            if (TextUtils.isEmpty(AppLike.selfInfo().wxpay_account())) {
-                authState = 2;
-            }
-        }
+        authState = resolveAuthState(yzhInfo);
+    }
+
+    /**
+     * Not yzh-verified gives 0 with an ID card and 1 without one; yzh-verified gives 2 without a
+     * wxpay account and 0 with one. The state before the call plays no part.
+     */
+    private int resolveAuthState(YzhInfo info) {
+        if (!info.yzh_verified()) {
+            return info.id_card_verified() ? 0 : 1;
+        }
+        //判断提现信息
+        return TextUtils.isEmpty(AppLike.selfInfo().wxpay_account()) ? 2 : 0;
     }
 
     /**
@@ -305,9 +315,8 @@
 
     /**
      * Runs for a BindPhoneMarker posted while registered, and registration happens only in state
-     * 2. It refetches YzhInfo, applies the same table as onCreate and redraws, and fetch errors
-     * are ignored. Unlike onCreate, a case that sets nothing keeps the previous authState rather
-     * than returning to 0.
+     * 2 but outlasts a redraw to another state. It refetches YzhInfo, picks the step by the same
+     * rule as onCreate and redraws, and fetch errors are ignored.
      */
     @Subscribe
     public void onYzhEvent(BindPhoneMarker bindPhoneMarker) {
@@ -315,16 +324,7 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(info -> {
                     yzhInfo = info;
-                    if (!yzhInfo.yzh_verified()) {
-                        if (!yzhInfo.id_card_verified()) {
-                            authState = 1;
-                        }
-                    } else {
-                        //判断提现信息
-                        if (TextUtils.isEmpty(AppLike.selfInfo().wxpay_account())) {
-                            authState = 2;
-                        }
-                    }
+                    authState = resolveAuthState(info);
                     initViews(getView());
                 }, RxUtils.IgnoreErrorProcessor));
     }
@@ -350,8 +350,9 @@
                 mLeftButton.setEnabled(false);
             }
         });
-        // signContract and onYzhEvent call this again after authState changes, and views changed
-        // in an earlier pass are not reset. Each case must therefore set everything it relies on.
+        // signContract and onYzhEvent call this again after authState changes, so every pass starts
+        // from the look of the layout, and each case sets only what differs from it.
+        resetToLayout();
         switch (authState) {
             case 0:
                 showContractTitle();
@@ -400,6 +401,30 @@
     }
 
     /**
+     * Puts the altered views back to the look of the layout before a step is laid out. The first
+     * pass over a new view has nothing to undo and only records that look.
+     */
+    private void resetToLayout() {
+        if (defaultsOwner != mContainer) {
+            defaultsOwner = mContainer;
+            viewDefaults.clear();
+            // State 1 changes mTips and mLeftButton. State 2 hides mContainer, shows the tip and
+            // the ID rows, and rewords mContentTV and both buttons. A view that a step newly
+            // alters belongs in this list too.
+            for (View view : new View[]{mRlTitle, mContainer, mTips, mContentTV, mName, mAuthorTv,
+                    mLeftButton, mRightButton}) {
+                viewDefaults.add(new ViewDefault(view));
+            }
+            return;
+        }
+        for (ViewDefault viewDefault : viewDefaults) {
+            viewDefault.restore();
+        }
+        // State 2 enables the button outright, so here it goes back to following the checkbox.
+        mLeftButton.setEnabled(mCheckedIv.isChecked());
+    }
+
+    /**
      * Starts a login for platform 3 and passes the returned code to bindWxAccount. Errors and
      * cancel only show toasts, and a missing app stops it before login.
      */
@@ -480,4 +505,26 @@
     protected boolean isFullScreen() {
         return false;
     }
+
+    /**
+     * The visibility, and for a TextView the text, that one view had before any step changed it.
+     */
+    private static class ViewDefault {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        ViewDefault(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (text != null) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
 }
